The exam cards sit in a list that recycles its holders, yet the tests only ever render today's exam card and the week exam card on a brand new holder. The lite exam card is rebound once, from unfinished to finished, and never back. A ready mark, an in-class animation, a button or a finished title left over from the previous exam would therefore go unnoticed. We want the tests to show that each of these three cards, when reused for an exam in another state, shows only the new exam's state. Existing checks must stay.

The header comment of this test class says that several tests bind one holder twice, to check that the second bind clears what the first one set. The exam cards gain the least from that idea. `todayExamTitle` calls `HDTodayExamCardViewHolder.createViewHolder(parent)` on every call, and `weekExam` does the same with `HDWeekExamCardViewHolder`. Each state of those two cards is therefore read from a holder that has never shown anything else.

This matters because a fresh holder starts from its layout's defaults. If the layout hides `ivReady` by default, a check that the mark is `GONE` on a new card passes even when `renderStatus` never hides it. The same card, recycled from an exam that is about to start, would keep the mark. The holders probably do reset these views, but nothing in the tests proves it for these two cards.

I want the two helpers to accept an existing holder, with a new one as the default. The helpers already contain the awkward parts, namely building `UnitExamInfo` with a relative start time and wrapping it in a `UnitExamMission`, so a recycled case should go through them too. Calls that pass only a start offset or only an exam still compile and still get a card of their own. A second pair of helpers for reuse would duplicate that setup. Making the helpers always share one holder would change what the present cases check, because they would then depend on their order.

For today's card, take an exam that starts in 120,500 ms, followed by one that starts in 3,600,000 ms. Under the present lines, `todayExamTitle(2 * 60 * 1000L + 500)` and `todayExamTitle(60 * 60 * 1000L)` return two unrelated holders, so the second cannot inherit anything from the first. With the holder passed on, the second call sets `examInfo` and calls `renderStatus()` on the card that has just shown the ready mark. The title must then end in 开始 and `ivReady` must be `GONE`. The title check is useful here, because a countdown left in place ends in digits and would fail it.

The running state needs its own step. An exam with a start offset of -1000 ms shows `lottieInClass`, so I render that on the same holder and then return to the exam an hour away. I first assert that the animation is `VISIBLE`, so that the later check has something real to clear. Afterwards I only require that it is not `VISIBLE`. What the user must not see is an animation for a class that has not begun, and whether the card uses `GONE` or `INVISIBLE` for that is a layout choice this test has no reason to fix. That is why `assertNotEquals` joins the imports.

The week card switches in both directions. An exam that started 1000 ms ago shows `bottomBtn` with the text 去完成. An exam 7 * 24 * 3600 * 1000 ms ahead, which is 604,800,000 ms, shows its date in `bottomText` and hides the button. I begin with the started exam, rebind the holder to the one a week ahead, and expect the formatted date and an `INVISIBLE` button. I then bind the started exam again and expect the button and its text to return. A bind that only hides the button, or only shows it, fails one of the two steps.

I do not assert what `bottomText` holds after the return to the started exam. The surrounding check for an open exam reads only the button, so a rule about the leftover date would be a new claim about the card and not a recycling check on known behaviour. That question would have to be settled against the holder first.

The lite exam card already uses one holder, but it goes in one direction only: without a `starCount` it reads 未完成, and with `starCount = 2` it reads 已完成. A bind that sets the finished title but never restores the unfinished one would pass today, provided the layout starts with 未完成. A third bind of the same exam without a `starCount` closes that gap, and the title must read 未完成 again. The comment there says that `mission.finished` is unset both times, which is wrong for three binds, so its wording has to change as well.

The header's sentence about binding a holder twice also becomes too narrow. Some cases now make three or four passes, and today's exam card is rendered directly instead of being bound. I reword the sentence to cover any number of passes, and I extend the two helper comments to say what passing a holder means.

All of this stays inside the tests and touches no production behaviour. If one of the new cases fails, the likely cause is a holder that relies on its layout's defaults, and the fix belongs in that holder. The existing assertions keep their values and their fresh cards, so the first rendering of each state is still checked separately from the recycled one.

@@ -4,8 +4,8 @@
  * days, finished and unfinished missions, and parent live classes. Holders are made through each
  * binder's createViewHolder, bound with a TodayTaskVO or WeekTaskVo, then read through their view
  * bindings or tapped. A tap's outcome is read as the next started activity, a shown dialog
- * fragment or the latest toast. Several tests bind one holder twice, which checks that the second
- * bind clears what the first one set.
+ * fragment or the latest toast. Several tests bind or render one holder more than once, which
+ * checks that each pass clears what the one before it set.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
 
@@ -29,6 +29,7 @@
 import com.vallenix.android.zenglish.bizhomehd.home.data.TodayTaskVO
 import com.vallenix.android.zenglish.bizhomehd.home.data.WeekTaskVo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +54,13 @@
 
     /**
      * Builds an exam card whose exam starts startsIn ms from now, where a negative value means it
-     * has already started. It renders the status directly, without binding a task.
-     */
-    private fun todayExamTitle(startsIn: Long): HDTodayExamCardViewHolder {
-        val holder = HDTodayExamCardViewHolder.createViewHolder(parent) as HDTodayExamCardViewHolder
+     * has already started. It renders the status directly, without binding a task. Given the holder
+     * of an earlier card, it renders into that one, as a list does with a recycled card.
+     */
+    private fun todayExamTitle(
+        startsIn: Long,
+        holder: HDTodayExamCardViewHolder = HDTodayExamCardViewHolder.createViewHolder(parent) as HDTodayExamCardViewHolder
+    ): HDTodayExamCardViewHolder {
         // Status 1 is no ended state: the card reads the exam's start against the clock.
         holder.examInfo = UnitExamInfo(examId = 5, status = 1, startTime = System.currentTimeMillis() + startsIn)
         holder.renderStatus()
@@ -84,12 +88,32 @@
         assertEquals(View.VISIBLE, started.binding.lottieInClass.visibility)
     }
 
+    @Test
+    fun recycledTodayExamCardDropsTheStateOfItsLastExam() {
+        // The first exam is in its last five minutes, so the card has a ready mark to lose.
+        val holder = todayExamTitle(2 * 60 * 1000L + 500)
+        assertEquals(View.VISIBLE, holder.binding.ivReady.visibility)
+        todayExamTitle(60 * 60 * 1000L, holder)
+        assertTrue(holder.binding.tvTitle.text.toString().endsWith("开始"))
+        assertEquals(View.GONE, holder.binding.ivReady.visibility)
+
+        // A running exam shows the in-class animation, which an exam an hour away must not keep.
+        todayExamTitle(-1000L, holder)
+        assertEquals(View.VISIBLE, holder.binding.lottieInClass.visibility)
+        todayExamTitle(60 * 60 * 1000L, holder)
+        assertTrue(holder.binding.tvTitle.text.toString().endsWith("开始"))
+        assertNotEquals(View.VISIBLE, holder.binding.lottieInClass.visibility)
+    }
+
     /**
      * Wraps the exam in a UnitExamMission and binds it as an open type 15 week task, so the card's
-     * date text and button come from the exam's start time.
-     */
-    private fun weekExam(exam: UnitExamInfo): HDWeekExamCardViewHolder {
-        val holder = HDWeekExamCardViewHolder.createViewHolder(parent)
+     * date text and button come from the exam's start time. Given the holder of an earlier card, it
+     * binds that one again.
+     */
+    private fun weekExam(
+        exam: UnitExamInfo,
+        holder: HDWeekExamCardViewHolder = HDWeekExamCardViewHolder.createViewHolder(parent)
+    ): HDWeekExamCardViewHolder {
         val mission = UnitExamMission().apply { id = 40; unitExam = exam }
         HDWeekExamCardViewHolder.bind(holder, WeekTaskVo(dayNum = 2, name = "Unit 3 test", status = WeekTaskVo.STATUS_OPEN,
             type = 15, userMissionVO = UserMission(id = 4, mission = mission), subject = 1))
@@ -110,6 +134,24 @@
         val open = weekExam(UnitExamInfo(examId = 6, status = 1, startTime = System.currentTimeMillis() - 1000)).binding
         assertEquals("去完成", open.bottomBtn.text.toString())
         assertEquals(View.VISIBLE, open.bottomBtn.visibility)
+    }
+
+    @Test
+    fun recycledWeekExamCardFollowsTheDayOfItsNewExam() {
+        val started = UnitExamInfo(examId = 6, status = 1, startTime = System.currentTimeMillis() - 1000)
+        val nextWeek = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L
+        val holder = weekExam(started)
+        assertEquals(View.VISIBLE, holder.binding.bottomBtn.visibility)
+
+        // The next exam is a week away, so the button goes and the date takes over.
+        weekExam(UnitExamInfo(examId = 7, status = 1, startTime = nextWeek), holder)
+        assertEquals(DateTimeUtils.formatDate(nextWeek), holder.binding.bottomText.text.toString())
+        assertEquals(View.INVISIBLE, holder.binding.bottomBtn.visibility)
+
+        // Back on an exam of today, the hidden button has to return.
+        weekExam(started, holder)
+        assertEquals("去完成", holder.binding.bottomBtn.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.bottomBtn.visibility)
     }
 
     @Test
@@ -159,13 +201,16 @@
     @Test
     fun liteExamCardTellsWhetherItIsDone() {
         // With no starCount the exam reads as unfinished. Rebinding with starCount 2 reads as
-        // finished, while mission.finished is left unset both times.
+        // finished, while mission.finished is left unset every time.
         val holder = HDTodayExamMissionCardViewHolder.createViewHolder(parent)
         val exam = ExamMission().apply { id = 22; type = 22; lessonInfo = "学习测评" }
         HDTodayExamMissionCardViewHolder.bind(holder, TodayTaskVO(type = 22, content = UserMission(id = 1, mission = exam)))
         assertEquals("未完成", holder.binding.tvTitle.text.toString())
         HDTodayExamMissionCardViewHolder.bind(holder, TodayTaskVO(type = 22, content = UserMission(id = 1, mission = exam, starCount = 2)))
         assertEquals("已完成", holder.binding.tvTitle.text.toString())
+        // Bound once more without a starCount, the recycled card must not keep its finished title.
+        HDTodayExamMissionCardViewHolder.bind(holder, TodayTaskVO(type = 22, content = UserMission(id = 1, mission = exam)))
+        assertEquals("未完成", holder.binding.tvTitle.text.toString())
     }
 
     @Test
